Reading these descriptors from JSON is stricter than it needs to be. The device type, package component type and URL type must match their constant text exactly. A sender that writes "hu6", "Fota" or " WITH_HASH " gets a null field with no error at all, and for device type and component type that silently drops a value the schema marks as required. Reading should accept these strings regardless of letter case and surrounding whitespace. Truly unknown text should still read as null. The JSON written out and the existing strict Java lookup should stay exactly as they are.

Each of the three nested enums, DeviceTypeEnum, PackageComponentTypeEnum and UrlTypeEnum, pairs every constant with a wire string. Each has a static fromValue that loops over values() and compares with b.value.equals(input), and each has a Gson TypeAdapter. The adapter's read takes jsonReader.nextString() and hands it straight to fromValue. The comparison is exact and case-sensitive, and anything that misses returns null, so a descriptor parsed from slightly off-spec JSON ends up with a null enum field and nobody is told. The fromValue comment on DeviceTypeEnum states this outright: "ecu" or null returns null.

This hurts most for deviceType and packageComponentType. Their getters carry @Schema(required = true), yet nothing in the class enforces that. A lower-cased or padded value therefore turns into a missing required field that only shows up later, wherever the descriptor is turned into XML or a download link. These descriptors also arrive in lists inside the detailed package objects, so one sloppy producer can blank out fields across a whole package.

I want the JSON read path to be lenient about case and surrounding whitespace and to stay exactly as it is otherwise. I see two ways to get there. One is to loosen fromValue itself. The other is to add a second, lenient lookup per enum and let only the adapters use it. I prefer the second. fromValue is public, and Java callers may rely on its exact behaviour; the comment on PackageComponentTypeEnum already describes moving values between enums through fromValue(other.getValue()). Leaving fromValue strict keeps every existing Java result unchanged, and the relaxed matching applies only where text comes in from outside.

The lenient lookup returns null for a null input, trims the input, and then compares each constant's value with equalsIgnoreCase. I pick equalsIgnoreCase over upper-casing the input because it does not depend on the default locale. A toUpperCase() under a Turkish locale would turn "script" into something that no longer matches SCRIPT. The loop shape, the null result for unknown text, and the use of value rather than name() all mirror fromValue, so the two lookups read alike. The match is on the value string, which happens to equal the constant name for every constant in these enums.

Writing does not change. write still emits getValue(), so the canonical upper-case text goes out every time, and no server or stored document sees a different format. The effect is a normalising round trip: "hu6" comes in, the field holds HU6, and "HU6" goes out.

Two concrete cases show the difference. For a deviceType of "hu6", the present read calls DeviceTypeEnum.fromValue("hu6"), no constant's value equals it, and the field stays null. Under the new read the trimmed text "hu6" matches "HU6" ignoring case, and the field becomes HU6. For a urlType of " WITH_HASH ", today's exact comparison fails because of the spaces and the field is null. Afterwards the trim yields "WITH_HASH" and the field is WITH_HASH. A value such as "ECU2" or "FOTA_V2" is null under both, because no constant matches even ignoring case. That is the "unknown reads as null" contract the class comment describes, and it has to keep holding.

As for edge cases, nextString() also accepts a JSON number and returns its text, so 5 reads as "5". That finds nothing in either lookup and still yields null. A JSON null token is probably handled before read is reached, through the null-safe wrapping Gson applies to @JsonAdapter adapters. In any case, the lenient lookup checks for null itself rather than calling trim() on it. An empty or all-blank string trims to "" and matches nothing, because no constant's value is empty.

Some comments become false and need mending. The class header says an unknown string reads as null, which stays true, but it should now say that case and surrounding spaces are ignored when reading. The fromValue comment on DeviceTypeEnum should point out that JSON reading goes through the lenient variant, so nobody concludes that "ecu" in JSON becomes null. The DeviceTypeEnum adapter comment says read maps through fromValue, and the UrlTypeEnum adapter comment says "fromValue in". Both become wrong and need rewording. The PackageComponentTypeEnum adapter comment only speaks of value strings rather than Java names, and it stays accurate.

equals and hashCode need no change, but their behaviour on parsed objects shifts in a welcome direction. Two descriptors parsed from "ECU" and from " ecu " now hold the same constant and compare equal, where before the second held null and did not. toString prints the constant's value, so it shows the normalised text.

Tests should check each of the three adapters. Exact text should still map to its constant. Mixed case and padded text should map to the same constant. An unknown string should still give null. Writing should always emit the canonical value. They should also confirm that fromValue("ecu") still returns null and fromValue("ECU") still returns ECU, so the strict public lookup stays pinned down alongside the new lenient one.

@@ -3,7 +3,8 @@
  * the device and component type, the URL type, package MIME type and size, license data, server
  * location, the XML content as text, and three descriptor path and link strings. Three nested
  * enums each pair their constants with a string and a Gson adapter, so JSON carries those strings
- * and an unknown one reads as null. Fields are set through chained methods that return this,
+ * and an unknown one reads as null; letter case and surrounding spaces are ignored when reading,
+ * while writing always emits the exact constant string. Fields are set through chained methods that return this,
  * through plain setters, or by Gson via SerializedName. equals, hashCode and toString all walk the
  * same fourteen fields.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Exact, case-sensitive match over values(); "ecu" or null returns null, not an exception or a
-     * default constant.
+     * default constant. JSON reading uses the lenient fromValueIgnoreCase instead, so "ecu" in JSON
+     * becomes ECU.
      */
     public static DeviceTypeEnum fromValue(String input) {
       for (DeviceTypeEnum b : DeviceTypeEnum.values()) {
@@ -92,9 +94,26 @@
     }
 
     /**
+     * Lenient match over values(): surrounding whitespace is trimmed and letter case is ignored, so
+     * " hu6 " returns HU6. Null or any other text returns null.
+     */
+    public static DeviceTypeEnum fromValueIgnoreCase(String input) {
+      if (input == null) {
+        return null;
+      }
+      String trimmed = input.trim();
+      for (DeviceTypeEnum b : DeviceTypeEnum.values()) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Picked by Gson through the JsonAdapter annotation on the enum. write emits getValue() and
-     * read maps a JSON string through fromValue, so an unrecognised device string ends up as a
-     * null deviceType.
+     * read maps a JSON string through fromValueIgnoreCase, so case and padding do not matter, but
+     * an unrecognised device string still ends up as a null deviceType.
      */
     public static class Adapter extends TypeAdapter<DeviceTypeEnum> {
 	    @Override
@@ -105,7 +124,7 @@
 	    @Override
 	    public DeviceTypeEnum read(final JsonReader jsonReader) throws IOException {
 	      final Object value = jsonReader.nextString();
-	      return DeviceTypeEnum.fromValue((String)(value));
+	      return DeviceTypeEnum.fromValueIgnoreCase((String)(value));
 	    }
     }
   }
@@ -168,6 +187,23 @@
     }
 
     /**
+     * Like fromValue, but trims surrounding whitespace and ignores letter case; null or unknown
+     * text still returns null.
+     */
+    public static PackageComponentTypeEnum fromValueIgnoreCase(String input) {
+      if (input == null) {
+        return null;
+      }
+      String trimmed = input.trim();
+      for (PackageComponentTypeEnum b : PackageComponentTypeEnum.values()) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Gson reads and writes this enum only through this adapter, using the value strings rather
      * than Java names.
      */
@@ -180,7 +216,7 @@
 	    @Override
 	    public PackageComponentTypeEnum read(final JsonReader jsonReader) throws IOException {
 	      final Object value = jsonReader.nextString();
-	      return PackageComponentTypeEnum.fromValue((String)(value));
+	      return PackageComponentTypeEnum.fromValueIgnoreCase((String)(value));
 	    }
     }
   }
@@ -232,8 +268,25 @@
     }
 
     /**
-     * Same scheme as the other two adapters: value string out, fromValue in, null for unknown
-     * text.
+     * Like fromValue, but trims surrounding whitespace and ignores letter case; null or unknown
+     * text still returns null.
+     */
+    public static UrlTypeEnum fromValueIgnoreCase(String input) {
+      if (input == null) {
+        return null;
+      }
+      String trimmed = input.trim();
+      for (UrlTypeEnum b : UrlTypeEnum.values()) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Same scheme as the other two adapters: value string out, fromValueIgnoreCase in, null for
+     * unknown text.
      */
     public static class Adapter extends TypeAdapter<UrlTypeEnum> {
 	    @Override
@@ -244,7 +297,7 @@
 	    @Override
 	    public UrlTypeEnum read(final JsonReader jsonReader) throws IOException {
 	      final Object value = jsonReader.nextString();
-	      return UrlTypeEnum.fromValue((String)(value));
+	      return UrlTypeEnum.fromValueIgnoreCase((String)(value));
 	    }
     }
   }
